Each time this reading screen is recreated, for example when the device is rotated, it requests another full-screen ad and shows it as soon as it loads. A reader who turns the phone once sees the pop-up again and loses their place in the text. The interstitial should appear at most once per visit to the screen, including across rotations, and should appear again only on a fresh visit.

Today onCreate builds a new InterstitialAd on every call, requests it straight away and attaches a listener whose onAdLoaded calls displayInterstitial. displayInterstitial checks only interstitialAd.isLoaded() before calling show(). Nothing records that an ad has already been shown. When the activity is torn down and rebuilt on a configuration change, onCreate runs again with a non-null savedInstanceState, and the whole sequence repeats. Rotating the device after the first pop-up therefore produces a second one as soon as the new request loads. Rotating again produces a third.

I want a boolean field, interstitialShown, that is kept across recreation through the saved instance state. onCreate reads it back from savedInstanceState when that bundle is present. A new onSaveInstanceState override writes it out under a private key constant. displayInterstitial sets the flag just before calling show(), and it refuses to show when the flag is already set. I also skip the interstitial loadAd call when the flag is already true, since that ad could never be displayed. interstitialAd is still constructed and given its ad unit ID as before, so displayInterstitial never reads a null field. The isLoaded check stays, and so does the rule that a failed load never reaches displayInterstitial. I considered a static flag instead, but it would outlive the visit. Leaving the screen with back and opening it again from the main menu would then never show the ad. The instance-state bundle matches "one visit" exactly: it survives rotation and process recreation, and it is empty when the screen is freshly started.

There are three edge cases. If the device is rotated before the first ad finishes loading, the flag is still false. The new instance requests again and shows that ad once, which is the behaviour wanted. If the activity is recreated after process death, the restored bundle carries the flag, so no second ad appears there either. A fresh start from the main menu has a null savedInstanceState, so the flag defaults to false and the ad appears as it does now. The banner request is untouched and still loads on every onCreate. Because the condition in displayInterstitial now also depends on the flag, its comment has to describe both reasons the method may do nothing.

Take a first visit: the ad loads, onAdLoaded fires, the flag is false and isLoaded() is true, so the flag becomes true and show() runs. This is the same as today. Now rotate. Today the new instance loads and shows another interstitial. With the change, savedInstanceState holds true for "interstitial_shown", the interstitial's loadAd is never called, onAdLoaded never fires, and no pop-up appears. Calling displayInterstitial directly at that point does nothing either.

A test should pin down three things. A fresh launch shows the ad once. A recreated instance with the flag saved as true neither requests nor shows an interstitial. A recreation before any ad was shown still shows one. The existing screen test that counts VahQ among the activities with one list row should be unaffected, since the list setup does not change.

@@ -27,10 +27,20 @@
 	 * run.
 	 */
 	private InterstitialAd interstitialAd;
+	/** Key under which interstitialShown is kept when the activity is recreated. */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	/**
+	 * True once the interstitial has been shown during this visit to the screen, so that a
+	 * rotation or other recreation does not pop it up again.
+	 */
+	private boolean interstitialShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		// Must come before any findViewById call, because adView4 and list_view are looked up in
 		// this layout and would not be found without it.
 		setContentView(R.layout.jllo);
@@ -58,8 +68,11 @@
 		// The ad unit ID is read from the pop_up string resource.
 		interstitialAd.setAdUnitId(getResources().getString(R.string.pop_up));
 
-		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(interstitialAdRequest);
+		// No new interstitial is requested once one has been shown during this visit.
+		if (!interstitialShown) {
+			AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(interstitialAdRequest);
+		}
 		// onAdLoaded runs only when the request above succeeds, so a failed load never reaches
 		// displayInterstitial and nothing pops up.
 		interstitialAd.setAdListener(new AdListener() {
@@ -69,10 +82,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
 	public void displayInterstitial() {
-		// Checking isLoaded keeps show from being called on an ad that is not ready; in that case
-		// the method does nothing.
-		if (interstitialAd.isLoaded()) {
+		// Checking isLoaded keeps show from being called on an ad that is not ready, and the flag
+		// keeps a second ad from appearing on the same visit; in either case the method does
+		// nothing.
+		if (!interstitialShown && interstitialAd.isLoaded()) {
+			interstitialShown = true;
 			interstitialAd.show();
 		}
 	}
